A plain picture page only learns whether it is visible at the moment the pager switches pages. If the screen hosting the pager is hidden, the current page still believes it is showing. If a page becomes current before it has been created, it never hears that it is visible, and if it is destroyed while still current, it never hears that it stopped. Let the host tell the adapter when it is hidden or shown again, and keep the current page's visibility correct in all these cases. Hosts that never report this should be treated as visible.

Today `onPageVisible` is the only place that sends `onVisibilityChanged`. It looks up the holder at `lastPos` and sends false, looks up the holder at `pos` and sends true, and then stores `pos` in `lastPos`. Both lookups use a safe cast and a safe call, so if no plain picture holder exists at that position, the signal is dropped without a trace. Nothing in this method can express that the whole pager has gone off screen while the current page stays the same.

The missing host signal is the main need. A screen that goes to the background has no good way to quiet the current page. Calling `onPageVisible` again with the same position sends false and then true, so the page ends up visible again. I want one public method, `onHostVisibilityChanged`, backed by a `hostVisible` flag that starts as true. A host that never calls it therefore still has its page switches handled as they are now.

That signal is only useful if `lastPos` reliably means the current page, including when its view does not exist at that moment. Suppose `onPageVisible(3)` runs before page 3 is created. Under the present lines the lookup at 3 finds nothing, `lastPos` becomes 3, and the later creation of page 3 binds the holder if a bind is waiting but never reports visibility. With the new lines, `instantiateItem` sees that `position` equals `lastPos` while `hostVisible` is true, and sends true just before it returns the root view. I place this after the deferred bind, so a page that has a bind waiting gets its content first.

The opposite gap is in destruction. Say page 0 is current and a jump to page 5 destroys page 0 before `onPageVisible(5)` runs, which is probably what the pager does on a distant jump. The present code then looks up position 0, finds nothing, and the old holder never hears false. That holder can probably be reused for another picture, so it could carry a stale visible state with it. The new check at the start of `destroyItem` sends false while the view is still in the container and its holder can still be looked up.

I considered storing a separate pending visibility position, in the way `curPosition` holds a waiting bind. A bind should run once, so that value has to be consumed, but visibility is a lasting state. If the current page is destroyed and created again while `lastPos` is unchanged, it should hear true again, and comparing with `lastPos` gives exactly that without a second field to keep in step.

The hidden state needs care when the page changes meanwhile. If the host reports false while page 2 is current, page 2 gets false at once. If `onPageVisible(4)` follows, neither page is notified: page 2 already knows, and page 4 must not start while nobody can see it. Only `lastPos` moves to 4, and when the host reports true, page 4 receives it. Creation and destruction check `hostVisible` for the same reason, so a page is not told true behind a hidden screen or false twice.

`onHostVisibilityChanged` returns early when the value has not changed, because a host may well report from more than one lifecycle callback. Before any page is current, `lastPos` is -1, which matches no page, so the call only records the flag. Tile pages stay outside all of this, because the cast to `ImagePageViewHolder` moves unchanged into a small helper. The comment on `lastPos` also has to change, since the field is no longer used only in `onPageVisible`.

A test should pin down that a page created after `onPageVisible` gets a single true, and that a current page gets false when it is destroyed. It should also cover hiding the host, switching pages and showing it again, where only the new page gets true. Calling `onPageVisible` twice for one existing page with a visible host should still give false and then true, as it does now. I also still have to check that `ImagePageViewHolder` accepts a visibility signal before its first bind, because a page can be created with no bind waiting.

@@ -39,8 +39,15 @@
     private var curPosition: Int = -1
     private var lastBindPosition: Int = -1
 
-    // 记录上一个可见页面的位置，在onPageVisible中使用
+    /**
+     * Position last passed to onPageVisible, or -1 before the first call. Its page may not exist
+     * yet, in which case instantiateItem reports the visibility.
+     */
     private var lastPos: Int = -1
+    /**
+     * Whether the screen hosting the pager is showing. While it is false, no page is visible.
+     */
+    private var hostVisible: Boolean = true
 
     override fun getCount(): Int = pictureList.size
 
@@ -48,6 +55,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         `object` as View
+
+        // Must run before the holder leaves the array, or a reused holder would still count as
+        // visible.
+        if (hostVisible && position == lastPos) {
+            dispatchVisibility(position, false)
+        }
 
         //处理holder回收
         container.removeView(`object`)
@@ -89,6 +102,10 @@
         if (position == curPosition) {
             bindViewHolderInternal(holder, position)
         }
+        // Reports the visibility that onPageVisible could not deliver before this page existed.
+        if (hostVisible && position == lastPos) {
+            dispatchVisibility(position, true)
+        }
         return holder.rootView()
     }
 
@@ -117,11 +134,31 @@
     }
 
     fun onPageVisible(pos: Int) {
-        if (lastPos != -1) {
-            (getViewHolderByPosition(lastPos) as? ImagePageViewHolder)?.onVisibilityChanged(false)
+        // While the host is hidden only the position is recorded; the page is told once the host
+        // shows again.
+        if (hostVisible) {
+            if (lastPos != -1) {
+                dispatchVisibility(lastPos, false)
+            }
+            dispatchVisibility(pos, true)
         }
-        (getViewHolderByPosition(pos) as? ImagePageViewHolder)?.onVisibilityChanged(true)
         lastPos = pos
+    }
+
+    /**
+     * Tells the current page that the screen hosting the pager was hidden or shown again.
+     */
+    fun onHostVisibilityChanged(visible: Boolean) {
+        if (visible == hostVisible) {
+            return
+        }
+        hostVisible = visible
+        dispatchVisibility(lastPos, visible)
+    }
+
+    // Only plain picture pages react to visibility; tile pages and missing pages are skipped.
+    private fun dispatchVisibility(position: Int, visible: Boolean) {
+        (getViewHolderByPosition(position) as? ImagePageViewHolder)?.onVisibilityChanged(visible)
     }
 
     @JvmOverloads
